The stats mapper tests cannot describe a call with several candidate pairs between the same two ends. The second host-to-host pair silently replaces the first before the mapper sees either, so a test would check a smaller report than it spells out. Several pairs between the same kinds of candidate are ordinary in ICE. We want such reports to be expressible, and a report whose entries share an id to fail loudly. We also want coverage showing that the right pair's round-trip time is used when only the pairs' own state differs, whatever order they arrive in.

The pair helper builds its id purely from the two candidate types, as "P-$local-$remote", and the report helper keys every entry by id through associateBy. Two pairs with the same ends therefore get the same id, and associateBy keeps only the later one. The comment on the pair helper already admits this, but nothing prevents it: a test that passes both pairs still compiles, still runs, and quietly hands the mapper a report with one of them gone.

That matters because choosing among pairs is a large part of what the mapper is checked for here. When every pair has different ends, the route and its two sides tell which one was picked. When the ends are equal, the route is the same for all of them, and only something like the round-trip time shows whether the choice was right. Real connections can easily hold several host-to-host pairs, one per network interface for instance, so this is a case I want to be able to write down.

A concrete input makes it plain. Take a host-to-host pair that is nominated and succeeded with currentRoundTripTime 0.040, followed by another host-to-host pair that has merely succeeded with 0.080. Under the present helpers both are called P-host-host, the map holds just the second, and the mapper probably answers 80 ms, a figure that says nothing about precedence. Swap the two and the nominated one survives instead. With ids of their own, both reach the mapper and the expected answer is 40.0 ms in either order.

I give the pair helper an optional id placed after the vararg members, with the present string as its default. Because it follows a vararg it can only be passed by name, so existing calls keep compiling and keep their ids. The alternative is a running counter inside the helper, which would make ids unique without any help from the caller, but then they would depend on the order in which tests build their pairs and would no longer read as their two ends. I prefer the explicit form.

An optional id alone still leaves the trap open for whoever forgets it. So the report helper compares the number of entries passed with the number of keys in the map, and fails when they differ. This covers codecs and RTP entries as well as pairs, since they all go through the same map. Any existing report that repeats an id would now fail, which is the intention; I expect none do, though that should be confirmed by running the class.

For the new coverage I use four host-to-host pairs that differ only in id, state members and round-trip time: selected at 0.020, nominated and succeeded at 0.040, merely succeeded at 0.080, and nominated but still in progress at 0.010. The expected values are 20.0 with the first three together, 40.0 once the selected one is left out, and 80.0 when the succeeded pair competes only with the one in progress. The last has the smallest time on purpose, so a mapper that simply took the fastest pair would be caught.

Each combination is mapped twice, in the order given and reversed, because a mapper that took the first or last pair could otherwise pass by luck. A small assertion helper does this and also checks that the route and both sides are HOST. I keep only one pair per rank in each combination: which of two equally ranked pairs should win is not something I want to fix here.

The precedence I rely on, selected before nominated and succeeded before merely succeeded, is the fallback order that the neighbouring selectedPairFollowsTheFallbackOrder test is named for. I assume the mapper reads the round-trip time from the chosen pair in every rank; that is probably so, and the new test will settle it. The mapper itself needs no change for this. The comments on the helpers and at the top of the file do, since ids are no longer always derived from the ends.

@@ -3,7 +3,8 @@
  * route from the chosen candidate pair, the negotiated audio codec, RTP packet counts, jitter,
  * round-trip time and concealment fraction. The helpers build entries with WebRTC stats type names
  * and member keys. A fixed set of host, srflx and relay candidates on both sides is included in
- * every report, and pairs refer to those candidates by id.
+ * every report, and pairs refer to those candidates by id. Several pairs may join the same two
+ * candidates, as long as each is given an id of its own.
  */
 package com.belritec.poc.media
 
@@ -18,20 +19,34 @@
 
     /**
      * Entries are keyed by id, because pairs find their candidates and RTP entries find their
-     * codecs by id.
+     * codecs by id. Of two entries with one id only the later would be kept, so that fails here
+     * instead of quietly mapping a smaller report than the test spells out.
      */
-    private fun report(vararg stats: RTCStats) = StatsMapper.map(RTCStatsReport(0L, stats.associateBy { it.id }), 1_000L)
+    private fun report(vararg stats: RTCStats) = stats.associateBy { it.id }.let { byId ->
+        assertEquals("every entry needs an id of its own", stats.size, byId.size)
+        StatsMapper.map(RTCStatsReport(0L, byId), 1_000L)
+    }
 
     private val candidates = listOf("host", "srflx", "relay").flatMap { type ->
         listOf(stats("local-candidate", "L-$type", "candidateType" to type), stats("remote-candidate", "R-$type", "candidateType" to type))
     }.toTypedArray()
 
     /**
-     * A pair's id is built from its two candidate types, so two pairs with the same ends would
-     * share one key in the report.
+     * A pair's id is built from its two candidate types unless [id] is given. Pairs with the same
+     * ends need that, as they would otherwise share one key in the report.
      */
-    private fun pair(local: String, remote: String, vararg members: Pair<String, Any>) =
-        stats("candidate-pair", "P-$local-$remote", "localCandidateId" to "L-$local", "remoteCandidateId" to "R-$remote", *members)
+    private fun pair(local: String, remote: String, vararg members: Pair<String, Any>, id: String = "P-$local-$remote") =
+        stats("candidate-pair", id, "localCandidateId" to "L-$local", "remoteCandidateId" to "R-$remote", *members)
+
+    /** Maps host-to-host [pairs] in the given order and reversed, as their order must not matter. */
+    private fun assertHostRoundTrip(expectedMillis: Double, vararg pairs: RTCStats) {
+        listOf(pairs.toList(), pairs.reversed()).forEach { ordered ->
+            report(*candidates, *ordered.toTypedArray()).run {
+                assertEquals(listOf(IceRoute.HOST, IceRoute.HOST, IceRoute.HOST), listOf(iceRoute, iceLocal, iceRemote))
+                assertEquals(expectedMillis, snapshot.roundTripTimeMillis!!, 1e-9)
+            }
+        }
+    }
 
     @Test
     fun selectedPairFollowsTheFallbackOrderAndRelayOnEitherSideIsRelay() {
@@ -61,6 +76,26 @@
             // A failed pair on its own gives no route on any side.
             assertEquals(listOf(null, null, null), listOf(iceRoute, iceLocal, iceRemote))
         }
+    }
+
+    @Test
+    fun pairsWithTheSameEndsAreChosenByTheirStateInAnyOrder() {
+        // The route is the same for all of these, so only the round-trip time tells which was chosen.
+        val selected = pair("host", "host", "selected" to true, "currentRoundTripTime" to 0.020, id = "P-selected")
+        val nominated = pair(
+            "host", "host", "state" to "succeeded", "nominated" to true, "currentRoundTripTime" to 0.040,
+            id = "P-nominated",
+        )
+        val succeeded = pair("host", "host", "state" to "succeeded", "currentRoundTripTime" to 0.080, id = "P-succeeded")
+        // The fastest pair of all, so picking by round-trip time would be noticed.
+        val inProgress = pair(
+            "host", "host", "state" to "in-progress", "nominated" to true, "currentRoundTripTime" to 0.010,
+            id = "P-in-progress",
+        )
+
+        assertHostRoundTrip(20.0, succeeded, nominated, selected)
+        assertHostRoundTrip(40.0, succeeded, nominated)
+        assertHostRoundTrip(80.0, succeeded, inProgress)
     }
 
     @Test
